The traffic CSV always gives its two rate columns in raw bytes per second. On a busy connection those become long numbers that are hard to read or chart, and everyone who opens the file has to convert them by hand. Let the app choose kilobytes or megabytes per second for these columns, written with three decimals and a dot whatever the device language, with the header naming the chosen unit. Rows must always match the headers last handed out, even if the choice changes during a recording. Without a choice, headers and rows stay exactly as they are.

The module describes its CSV in two methods. `getHeaders` returns four fixed column names, with "sent bytes/s" and "received bytes/s" in the middle, and `toRow` fills those two columns with `String.valueOf(event.sentBps)` and `String.valueOf(event.receivedBps)`. The unit is therefore baked into a header literal and, implicitly, into the absence of any conversion in the row. An app that wants friendlier figures has no way to ask for them here.

I want this to be opt-in. Existing recordings, and whatever reads them, probably depend on the present header names and on full byte precision, so the default has to produce the same text as today. Changing the default to kilobytes, or adding converted columns next to the raw ones, would alter the file for everyone. A choice that starts at bytes leaves the layout at four columns in the same order and changes only the two rate cells and their names when somebody asks.

The choice could go into `TrafficConfig`, but that object probably describes how sampling is done, and the module holds it only as the `config` of a run. The unit is purely a matter of how this class writes its rows, and header and row text are both produced here. A setter on the module keeps the option beside the code it governs. A nested enum carries the header label and the number of bytes per unit together, so a unit cannot get a name that disagrees with its divisor.

The delicate part is that headers and rows are separate calls. If both simply read the current choice, a recording that began with a bytes header would switch to kilobyte figures as soon as the app changed the setting, and nothing in the file would say so. That is worse than having no option, because the numbers would be silently wrong by a factor of 1024.

Refusing a new unit while monitoring runs is one way around this, but it ties the rule to the wrong thing. A recorder probably writes its header when a file starts, and I have no reason to assume that this lines up with the start and stop of the sampler. Instead, `getHeaders` remembers the unit it has just named, and `toRow` uses that remembered unit. A new choice then waits until headers are requested again. If rows are requested before any headers, they come out in bytes, as now.

One limit follows from this: if some second caller requests headers in the middle of a recording, after the unit has been changed, the remaining rows follow that later answer. The recorder is probably the only caller, but that still has to be checked. The rule itself is simple enough to state in a comment: rows keep the unit of the headers last returned.

For the default unit, the helper takes the rate as a `Number` and returns `String.valueOf` of it. The boxed value prints the same text as the primitive, so a whole number stays a whole number and a fractional type keeps its usual form. For larger units it divides by the unit's byte count as a `double` and formats with three decimals. In kilobytes that still shows a single byte per second as 0.001. In megabytes, very small traffic does round to 0.000, which is a fair price for a unit somebody picks for heavy transfers.

The locale matters as much here as it does for the date column. Formatting with the device locale could give a decimal comma, which clashes with the column separator, or non-Latin digits. `Locale.ENGLISH` fixes both, and the format has no grouping flag, so a large rate does not gain thousands separators either.

Take an event with a sent rate of 1536 and a received rate of 2097152, both whole numbers. The present lines give the cells "1536" and "2097152" under the bytes headers, and the new lines give the same when nothing is chosen. With kilobytes chosen before the headers are requested, the headers read "sent KB/s" and "received KB/s" and the cells become "1.500" and "2048.000". With megabytes, the same event gives "0.001" and "2.000" under "MB/s" headers.

Headers and rows may be requested on a different thread from the one that sets the option; the recorder probably writes away from the main thread. Both unit fields are therefore volatile, and each method reads its field once into a local, so the two rate columns of one header or one row can never disagree. Passing null to the setter goes back to bytes, in the same spirit as `startWork` accepting a nullable config.

A test should pin the untouched default first: the four header names and the raw text of both rates. It should then choose each larger unit, request headers and check the example cells above, including under a default locale that writes decimal commas. The most valuable case is the ordering one: request headers in bytes, switch to kilobytes, and check that rows stay in bytes until headers are requested again. A last case can pass null after another unit and expect the bytes headers to return.

@@ -2,7 +2,8 @@
  * Runs traffic monitoring as a RaftKit module and formats its samples as CSV rows. startWork
  * creates a TrafficSampler that posts each TrafficInfo back to this module as its event sink. The
  * sampler reference also serves as the running flag. shutDown stops and drops the sampler, then
- * reports how long monitoring ran. Both calls must be made on the main thread.
+ * reports how long monitoring ran. Both calls must be made on the main thread. The CSV rates are
+ * in bytes per second unless setCsvRateUnit chooses a larger unit.
  */
 package com.tencent.raftkit.traffic;
 
@@ -27,6 +28,23 @@
 public class TrafficModule extends AbsModule<TrafficInfo, TrafficConfig> implements PerfRecorder.CsvRecordSource<TrafficInfo> {
 
     /**
+     * Unit of the sent and received columns in the CSV rows.
+     */
+    public enum RateUnit {
+        BYTES("bytes/s", 1),
+        KILOBYTES("KB/s", 1024),
+        MEGABYTES("MB/s", 1024 * 1024);
+
+        private final String label;
+        private final int bytesPerUnit;
+
+        RateUnit(String label, int bytesPerUnit) {
+            this.label = label;
+            this.bytesPerUnit = bytesPerUnit;
+        }
+    }
+
+    /**
      * The pattern has no year; the English locale keeps digits and separators fixed whatever the
      * device language.
      */
@@ -35,6 +53,11 @@
     TrafficSampler engine;
 
     private long startTimeMillis;
+
+    // Volatile, because headers and rows may be requested off the thread that sets the unit.
+    private volatile RateUnit csvRateUnit = RateUnit.BYTES;
+    // The unit named by the headers last returned; rows use this one, not csvRateUnit.
+    private volatile RateUnit headerRateUnit = RateUnit.BYTES;
 
     @Override
     public void startWork(@Nullable TrafficConfig config) {
@@ -73,18 +96,41 @@
         ReportUtils.reportPluginRunningTime("RFKT_NET_MONITOR", duration);
     }
 
+    /**
+     * Chooses the unit of the CSV rate columns. It takes effect the next time the headers are
+     * requested, so the rows of a recording in progress keep matching its header.
+     *
+     * @param unit the unit to use, or null to go back to bytes per second
+     */
+    public void setCsvRateUnit(@Nullable RateUnit unit) {
+        csvRateUnit = null == unit ? RateUnit.BYTES : unit;
+    }
+
     @Override
     public List<String> getHeaders() {
-        // The column order must match the values returned by toRow.
-        return Arrays.asList("date", "sent bytes/s", "received bytes/s", "timestamp");
+        // The column order must match the values returned by toRow. The unit is remembered so that
+        // the rows that follow are written in the unit named here.
+        RateUnit unit = csvRateUnit;
+        headerRateUnit = unit;
+        return Arrays.asList("date", "sent " + unit.label, "received " + unit.label, "timestamp");
     }
 
     @Override
     public List<String> toRow(TrafficInfo event) {
+        RateUnit unit = headerRateUnit;
         return Arrays.asList(dateFormat.format(new Date(event.timeMillis)),
-                String.valueOf(event.sentBps),
-                String.valueOf(event.receivedBps),
+                formatRate(event.sentBps, unit),
+                formatRate(event.receivedBps, unit),
                 String.valueOf(event.timeMillis));
+    }
+
+    private static String formatRate(Number bytesPerSecond, RateUnit unit) {
+        // Bytes are written as sampled, without rounding.
+        if (unit == RateUnit.BYTES) {
+            return String.valueOf(bytesPerSecond);
+        }
+        // The English locale keeps a decimal comma out of the CSV cell.
+        return String.format(Locale.ENGLISH, "%.3f", bytesPerSecond.doubleValue() / unit.bytesPerUnit);
     }
 
     @Override
